The key exchange factory lets a caller substitute its own class for the SSL3 body, but TLS1 is hard-wired to the built-in TLS1 implementation. Anyone who needs a customised TLS1 key exchange, for example one backed by different key handling, has no way to plug it in. I would like the same kind of replacement registration for TLS1 as SSL3 already has. Failures to build a registered TLS1 class should raise the same fatal alerts the SSL3 path raises. When nothing is registered, both versions should behave exactly as they do today.

Today getClientKeyExchange tests ver.equals(ProtocolVersion.TLS1) first and returns new ClientKeyExchangeV31() outright. Only the other branch looks at clientKeyExchangeClassV3. That static field is filled by setClass, and when it is non-null the factory builds it with newInstance(). So the hook exists for SSL3 and the other non-TLS1 versions, but there is no equivalent for TLS1. HandshakeV31 obtains its body through getClientKeyExchange(ProtocolVersion.TLS1), so a TLS1 handshake cannot be given a different implementation short of editing the factory.

The natural fix mirrors the existing mechanism. I add a second static field, clientKeyExchangeClassV31, with a protected static setClassV31 beside setClass. Both have the same visibility, and both are shared process-wide because they are static. Passing null to setClassV31 restores the built-in class, just as a null clientKeyExchangeClassV3 means ClientKeyExchangeV3 today.

I considered moving the reflective construction into a separate helper that both branches call. That would move all three catch blocks and rewrite most of the method for no gain. Instead, the selection logic picks a local Class c. In the TLS1 case it returns the built-in ClientKeyExchangeV31 when nothing is registered and otherwise sets c to the registered class. In the non-TLS1 case it keeps the existing null check and otherwise sets c to clientKeyExchangeClassV3. The single try block then calls c.newInstance(). The catch blocks stay where they are, and their "Unable to instantiate" messages use c.getName() instead of clientKeyExchangeClassV3.getName(). The alert setup is untouched: each failure still builds a fatal INTERNAL_ERROR alert for TLS1 and adds a fatal HANDSHAKE_FAILURE alert for SSL3, as the existing comment says.

The ClassCastException message needs care. It currently reads "Class does not implement CkiClientKeyExchangeV3.", which would be misleading for a bad TLS1 registration. I choose the text from ver: the non-TLS1 path keeps exactly "CkiClientKeyExchangeV3.", and the TLS1 path names "ClientKeyExchange.", the type the cast actually requires. The existing SSL3 message is therefore unchanged.

Take a few example inputs. With nothing registered, getClientKeyExchange(ProtocolVersion.TLS1) returns a ClientKeyExchangeV31 both before and after the change. If some subclass X with a public no-argument constructor has been registered through setClassV31, the current code ignores it and returns ClientKeyExchangeV31, while the new code returns an X instance. If the registered TLS1 class has no accessible no-argument constructor, the new code throws an AlertException. Its message starts "Unable to instantiate " followed by that class's name, and it carries the same two alerts as the SSL3 failure. getClientKeyExchange(ProtocolVersion.SSL3) behaves exactly as before whatever is registered for TLS1, because the TLS1 field is only read inside the TLS1 branch.

One subtle case is registering the same class for both versions. Since c is chosen per call from ver, each branch reads only its own field and the two registrations stay independent. Another is that the fields are static, so a test registering a TLS1 class must clear it with setClassV31(null) afterwards. Otherwise later handshakes in the same JVM pick it up, which is the same caveat setClass already has.

Besides the code, the comments need mending. The method's exception documentation only mentions v3 and setClass, so it now covers TLS1 with its own registration. The inline comment claiming that only a TLS1 match yields ClientKeyExchangeV31 is rewritten to say that TLS1 yields ClientKeyExchangeV31 unless a replacement is registered. The field comment on clientKeyExchangeClassV3 stays accurate. The new field gets a matching comment.

A test should pin down four cases. TLS1 with no registration yields ClientKeyExchangeV31. TLS1 with a registered subclass yields that subclass. A registered class that is not a ClientKeyExchange raises an AlertException with the "ClientKeyExchange." message. Registering a TLS1 class leaves getClientKeyExchange(ProtocolVersion.SSL3) returning ClientKeyExchangeV3.

@@ -34,6 +34,12 @@
      * instead of ClientKeyExchangeV3.
      */
     private static Class clientKeyExchangeClassV3;
+    /**
+     * The TLS1 counterpart of clientKeyExchangeClassV3, set by setClassV31 and also static; when
+     * non-null, TLS1 gets an instance of this class built through its no-argument constructor
+     * instead of ClientKeyExchangeV31.
+     */
+    private static Class clientKeyExchangeClassV31;
     
     protected PublicKey publicKey;
     protected ProtocolVersion latestClientVersion;
@@ -101,22 +107,30 @@
     /**
      * Generate a new ClientKeyExchange for the specified version.
      * @exception AlertException if called for v3 and the
-     * class set with <tt>setClass</tt> can not be instantiated
+     * class set with <tt>setClass</tt>, or for TLS1 and the
+     * class set with <tt>setClassV31</tt>, can not be instantiated
      * for some reason.
      */
     public static ClientKeyExchange getClientKeyExchange(ProtocolVersion ver)
     throws IOException
     {
-	// Only an exact TLS1 match yields ClientKeyExchangeV31; every other version, such as SSL3,
-	// gets ClientKeyExchangeV3 or the class registered with setClass.
+	// An exact TLS1 match yields ClientKeyExchangeV31 or the class registered with setClassV31;
+	// every other version, such as SSL3, gets ClientKeyExchangeV3 or the class registered with
+	// setClass.
+	Class c;
 	if (ver.equals(ProtocolVersion.TLS1))
-	    return new ClientKeyExchangeV31();
+	{
+	    if (clientKeyExchangeClassV31 == null)
+		return new ClientKeyExchangeV31();
+	    c = clientKeyExchangeClassV31;
+	}
 	else if (clientKeyExchangeClassV3 == null)
 	    return new ClientKeyExchangeV3();
 	else
-	    try
-	{
-		return (ClientKeyExchange) clientKeyExchangeClassV3.newInstance();
+	    c = clientKeyExchangeClassV3;
+	try
+	{
+		return (ClientKeyExchange) c.newInstance();
 	}
 	catch (IllegalAccessException x)
 	{
@@ -124,7 +138,7 @@
 	    // HANDSHAKE_FAILURE alert for SSL3, so the thrown exception carries an alert for either
 	    // protocol.
 	    AlertException a = new AlertException("Unable to instantiate "
-                    + clientKeyExchangeClassV3.getName()
+                    + c.getName()
                     + ":" + x.toString(), AlertException.TLS1,
 		    new Alert(Alert.Level.FATAL,
 		    Alert.Error.INTERNAL_ERROR),
@@ -136,7 +150,7 @@
 	catch (InstantiationException x)
 	{
 	    AlertException a = new AlertException("Unable to instantiate "
-                    + clientKeyExchangeClassV3.getName()
+                    + c.getName()
                     + ":" + x.toString(), AlertException.TLS1,
 		    new Alert(Alert.Level.FATAL,
 		    Alert.Error.INTERNAL_ERROR),
@@ -148,7 +162,8 @@
 	catch (ClassCastException x)
 	{
 	    AlertException a = new AlertException("Class does not implement "
-                    + "CkiClientKeyExchangeV3.", AlertException.TLS1,
+                    + (ver.equals(ProtocolVersion.TLS1) ? "ClientKeyExchange."
+                    : "CkiClientKeyExchangeV3."), AlertException.TLS1,
 		    new Alert(Alert.Level.FATAL,
 		    Alert.Error.INTERNAL_ERROR),
 		    AlertException.EXC_RUN);
@@ -263,4 +278,14 @@
 	clientKeyExchangeClassV3 = c;
     }
     
+    /**
+     * Registers the class that getClientKeyExchange instantiates for TLS1 in place of
+     * ClientKeyExchangeV31; passing null restores the default. Like setClass, the choice is
+     * static and shared by every caller.
+     */
+    protected static void setClassV31(Class c)
+    {
+	clientKeyExchangeClassV31 = c;
+    }
+    
 }
